In Robolectric tests, the set of Sugar tables comes only from scanning the domain package on the class path. A test cannot choose its tables. A record class from another package, such as a library module, never gets a table. Any concrete SugarRecord in the package, including test-only helpers, always gets one. A class the test needs but that fails to instantiate is skipped silently. Tests need a way to name the exact record classes Sugar should see, with bad classes rejected at once. The choice should reset between tests so the scan stays the default.

Today getDomainClasses has a single source of truth. It resolves the package from SugarConfig.getDomainPackageName, or from context.getPackageName() when that is empty. It asks the context's class loader for every class under that package and keeps the concrete SugarRecord subclasses. It creates one instance of each through the declared no-argument constructor. Anything that throws on the way is skipped: NoSuchMethodException in its own catch, everything else in the Exception | LinkageError catch. That mirrors what Sugar does on a device, and it is the right default.

The weakness is that a test has no say. If a record lives in a package other than the domain package, for example com.example.lib.Setting while the app is com.example.app, the scan never reaches it and Sugar creates no table for it. The reverse problem also exists. Test sources share the class path, so a concrete SugarRecord written only for one test, if it sits in the app package, gets a table in every test. Worst of all, a record the test depends on can vanish without a trace when its constructor throws, because the broad catch swallows it. The test then fails later with a missing table and nothing pointing at the cause.

What I want is an explicit list a test can hand in: setDomainClasses, a public static method on the shadow. Tests call a static method on a shadow the usual way. When the list is set, getDomainClasses returns one instance of each listed class in the order given and does not scan at all. When it is not set, the scan runs exactly as now. A @Resetter method named reset clears the list. Robolectric probably calls resetters of the configured shadows after each test, so one test's choice does not leak into the next. I still have to check that the shadow is registered in the config that the tests use, but a shadow only has effect when registered anyway.

I prefer replacing the scan over adding to it. An additive mode, with the scan plus extra classes, would only solve the outside-package case and would still create tables for unwanted classes. A test that wants the scan plus one more class can list them all. Passing no classes is meaningful: the list is empty rather than null, so Sugar sees no domain classes and creates no tables. I keep null as the marker for "scan", which reset restores.

Validation belongs in setDomainClasses, not in getDomainClasses. Sugar calls getDomainClasses from inside its database helper, probably during onCreate, where an exception surfaces far from the test line that caused it. So the setter checks each class up front with the same test the scan uses: SugarRecord.class.isAssignableFrom(c) and not Modifier.isAbstract. It also checks that getDeclaredConstructor() finds a no-argument constructor. A failure throws IllegalArgumentException naming the class. For example, setDomainClasses(String.class) throws with "java.lang.String is not a concrete SugarRecord class". A record with only a constructor taking a Context gives "... has no no-argument constructor", with the NoSuchMethodException as cause. A null element fails in isAssignableFrom with a NullPointerException, which is fair for a programming error.

Duplicates are dropped while the given order is kept. The varargs array goes through a LinkedHashSet, so setDomainClasses(Tag.class, Note.class, Tag.class) stores [Tag, Note]. Order matters a little, since Sugar creates tables in list order. With an explicit list the test controls it. The scan keeps its TreeSet order by class name.

Instantiation is shared. I move the three lines that find the constructor, make it accessible and call newInstance into a private static helper, newRecord, declared to throw Exception. The scan loop calls it inside the same try. Its NoSuchMethodException catch still applies, because that is a subclass of Exception listed first, and the Exception | LinkageError catch still takes the rest. So the scan behaves as before. The explicit path calls the same helper but does not swallow errors. A listed class whose constructor throws becomes an IllegalStateException, "can't create " plus the class name, wrapping the original. The test asked for that class by name, so silence would hide a real failure. A LinkageError there simply propagates.

Take a concrete run. The app package com.example.app holds Note and Tag, both concrete records. With no list set, the new code scans and returns [Note, Tag], the same as now. Suppose a test calls setDomainClasses(Tag.class, com.example.lib.Setting.class). Today Setting could never appear, but now getDomainClasses returns [Tag, Setting] and Note gets no table in that test. After the test, reset sets the list back to null, and the next test gets [Note, Tag] again.

The explicit path uses the Class objects the test passes. Inside Robolectric the test class itself is loaded by the sandbox loader, so those are probably the same classes Sugar sees. The scan continues to use context.getClass().getClassLoader(). Neither getDomainClasses' signature nor its return type changes, and the list is only read there, so nothing in Sugar's own calls changes.

Beyond the method bodies, the work needs imports for Arrays, LinkedHashSet and org.robolectric.annotation.Resetter. The class comment currently says the shadow lists the domain package's classes, and it would become incomplete, so it gains a sentence about naming the classes explicitly until reset. Tests should pin down several cases. The scan result must be unchanged with no list set. The explicit order must be kept and duplicates removed. An empty list must give no tables. A non-record, an abstract record, or a record without a no-argument constructor must be rejected by the setter. A throwing constructor of a listed class must surface as IllegalStateException. And a set list must no longer apply after reset.

@@ -14,7 +14,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -22,6 +24,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Robolectric host part for Sugar ORM 1.3 (com.orm.SugarDb). On a device Sugar finds its tables by
@@ -29,25 +32,64 @@
  * shadow lists the same thing from the class path instead: every concrete SugarRecord class in the
  * domain package (Sugar's DOMAIN_PACKAGE_NAME, or the app's package when that is not set), one
  * instance each, as SugarDb's own lookup returns them. Table creation and all queries stay Sugar's.
+ * A test can instead name the record classes itself with setDomainClasses; the scan is then
+ * skipped until reset, which Robolectric calls after each test.
  */
 @Implements(value = SugarDb.class, isInAndroidSdk = false)
 public class ShadowSugarDb {
 
+    /** The classes a test named, or null to scan the domain package. */
+    private static List<Class<?>> domainClasses;
+
+    /**
+     * Makes getDomainClasses return one instance each of the given classes, in the given order,
+     * instead of scanning the domain package. Called with no classes, Sugar sees no tables.
+     */
+    public static void setDomainClasses(Class<?>... classes) {
+        List<Class<?>> list = new ArrayList<Class<?>>();
+        for (Class<?> c : new LinkedHashSet<Class<?>>(Arrays.asList(classes))) {
+            if (!SugarRecord.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+                throw new IllegalArgumentException(c.getName() + " is not a concrete SugarRecord class");
+            }
+            try {
+                c.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(c.getName() + " has no no-argument constructor", e);
+            }
+            list.add(c);
+        }
+        domainClasses = list;
+    }
+
+    /** Goes back to scanning the domain package. */
+    @Resetter
+    public static void reset() {
+        domainClasses = null;
+    }
+
     @Implementation
     protected List<SugarRecord<?>> getDomainClasses(Context context) {
+        List<SugarRecord<?>> records = new ArrayList<SugarRecord<?>>();
+        if (domainClasses != null) {
+            for (Class<?> c : domainClasses) {
+                try {
+                    records.add(newRecord(c));
+                } catch (Exception e) {
+                    throw new IllegalStateException("can't create " + c.getName(), e);
+                }
+            }
+            return records;
+        }
         String pkg = SugarConfig.getDomainPackageName(context);
         if (pkg == null || pkg.isEmpty()) {
             pkg = context.getPackageName();
         }
         ClassLoader loader = context.getClass().getClassLoader();
-        List<SugarRecord<?>> records = new ArrayList<SugarRecord<?>>();
         for (String name : classNames(loader, pkg)) {
             try {
                 Class<?> c = Class.forName(name, false, loader);
                 if (SugarRecord.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
-                    Constructor<?> ctor = c.getDeclaredConstructor();
-                    ctor.setAccessible(true);
-                    records.add((SugarRecord<?>) ctor.newInstance());
+                    records.add(newRecord(c));
                 }
             } catch (NoSuchMethodException e) {
                 // like Sugar: a class without a no-argument constructor gets no table
@@ -56,6 +98,13 @@
             }
         }
         return records;
+    }
+
+    /** One instance of the record class, through its declared no-argument constructor. */
+    private static SugarRecord<?> newRecord(Class<?> c) throws Exception {
+        Constructor<?> ctor = c.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return (SugarRecord<?>) ctor.newInstance();
     }
 
     /** Names of all classes under the package, from class path directories and jars. */
